The shared surface placement chain in the placed-feature bootstrap hard-codes a rarity of 10, even though the heightmap is already a parameter. Every surface-style placement that needs a different frequency or ground type restates the whole four-step chain by hand: the underwater wet snail, cotton, the vermillur tree and both pumpkin patches. Those copies can drift from the shared chain's order without anyone noticing. Surface placements should be able to state their own rarity while still going through the one shared chain. The generated placed features must stay exactly as they are today.

Today registerSurface builds a fixed list for the given key and configured-feature holder: RarityFilter.m_191900_(10), InSquarePlacement.m_191715_(), HeightmapPlacement.m_191702_(heightmap) and BiomeFilter.m_191561_(). It passes that list to register. The heightmap is already a parameter. The rarity is not, and the helper's own javadoc says a different frequency means writing the chain inline, as VERMILLUR_TREE does.

That inline writing has spread. WET_SNAIL_UNDERWATER writes the same four modifiers with rarity 10 and OCEAN_FLOOR_WG. COTTON_PLANT writes them with 14 and MOTION_BLOCKING, and VERMILLUR_TREE with 5 and WORLD_SURFACE_WG. Both pumpkin patches write them with 10 and MOTION_BLOCKING_NO_LEAVES. All five are the registerSurface chain with a different rarity, a different heightmap, or both. The one piece missing from the helper is a way to pass the rarity.

I want the rarity to become an option of the surface chain. I add a five-argument registerSurface that takes the rarity and builds the chain. The existing four-argument form stays and delegates with 10, so the eight surface-placed entries that rely on 10 today keep calling it unchanged. The five inline chains then become one-line calls that name their heightmap and rarity. The underwater wet snail passes 10 explicitly instead of using the four-argument form. Its rarity is a fact about that entry, and it should not move if someone later changes the default for the land snails. The WET_SNAIL_SURFACE comment already says both wet snail placements use rarity 10, and that stays true.

The other route the code suggests is a more general helper that takes any list of extra filters and is slotted into orePlacement as well. That is far more than is needed. The ore-style chains with extra filters (AQUAMALITE_CLUSTER with WaterAdjacentFilter, PALE_SNAIL, BUDDING_SPESSARTINE) have their filter between the height range and the biome check. They have nothing to do with the surface chain, so they stay inline. Changing the existing helper's signature and updating all eight callers to pass 10 would also work. It would add noise to eight calls that have no reason to mention the rarity.

The output has to stay identical, which I can check entry by entry. For VERMILLUR_TREE, the present list is RarityFilter 5, InSquarePlacement, HeightmapPlacement on WORLD_SURFACE_WG, then BiomeFilter. registerSurface(context, VERMILLUR_TREE, holder, WORLD_SURFACE_WG, 5) builds the same four modifiers in the same order and hands them to the same register, which still wraps them with List.copyOf. COTTON_PLANT gives RarityFilter 14 with MOTION_BLOCKING either way. Each pumpkin patch gives RarityFilter 10 with MOTION_BLOCKING_NO_LEAVES either way. The call order in bootstrap is unchanged, so entries are still handed to the context in the same sequence.

One new edge case comes with the parameter. A rarity below 1 makes no sense as "one chunk in N". With 0, the chance works out to a division by zero and would probably pass every chunk instead of none. The serialized rarity filter probably only accepts positive values, so a bad value would most likely fail later during datagen with a less direct message. I reject a rarity below 1 with an IllegalArgumentException that names the key and the value, so the error points at the placement that caused it. For example, registerSurface(ctx, COTTON_PLANT, holder, MOTION_BLOCKING, 0) would throw at bootstrap time. No current call can trigger this, because every value passed is 5, 10 or 14.

Several comments become false and need mending. The registerSurface javadoc claims the rarity is hard-coded and points to VERMILLUR_TREE as the inline example. The helper's body comment says about nine chunks in ten stop early, which only holds for 10. The BLOSSOMING_SNAIL comment says the helper fixes the rarity at 10 and that changing it affects exactly eight entries. After the change the default affects those eight, while the shared chain shape now covers thirteen. The VERMILLUR_TREE comment compares it to registerSurface's chain from outside. The WET_SNAIL_SURFACE field javadoc speaks of the underwater key having its own rarity filter, as if its chain were separate. I reword each to describe the default, the explicit rarity and the shared chain.

Callers elsewhere only read the placed-feature keys through the registry. All keys, their names and their order stay as they are, so the biome modifiers that look up COTTON_PLANT, BLACK_PUMPKIN_PATCH, ENDER_SNAIL and the others resolve to the same entries.

A test for this should run bootstrap against a recording context and compare the modifier list for each of the five converted keys. The expected lists are the present ones: rarity 10 with OCEAN_FLOOR_WG, 14 with MOTION_BLOCKING, 5 with WORLD_SURFACE_WG, and 10 with MOTION_BLOCKING_NO_LEAVES twice. Each should have InSquarePlacement second and BiomeFilter last. The test should also check that a surface-placed entry without an explicit rarity, such as FOREST_SNAIL, still gets RarityFilter 10. Finally, it should check that passing 0 as the rarity throws rather than registering anything.

Comparing the generated datapack JSON for the placed features before and after would confirm the same thing at the file level. Every placed-feature file should come out byte-for-byte unchanged.

@@ -77,8 +77,8 @@
     public static final ResourceKey<PlacedFeature> MOUNTAIN_SNAIL;
     /**
      * Both wet snail keys resolve to the single WET_SNAIL configured feature. The surface key uses
-     * the shared WORLD_SURFACE_WG chain, and the underwater key uses OCEAN_FLOOR_WG with its own
-     * rarity filter.
+     * the shared WORLD_SURFACE_WG chain, and the underwater key uses the same chain shape on
+     * OCEAN_FLOOR_WG with its rarity of 10 passed explicitly.
      */
     public static final ResourceKey<PlacedFeature> WET_SNAIL_SURFACE;
     public static final ResourceKey<PlacedFeature> WET_SNAIL_UNDERWATER;
@@ -238,10 +238,11 @@
         // ------------------------------------------------------------------
         registerSurface(context, FOREST_SNAIL, cf.m_255043_(MinestructConfiguredFeatures.FOREST_SNAIL),
                 Heightmap.Types.WORLD_SURFACE_WG);
-        // Like FOREST_SNAIL above, this goes through registerSurface, which fixes the rarity at
-        // 10. Changing that helper changes all eight surface-placed entries: FOREST_SNAIL,
-        // BLOSSOMING_SNAIL, BLOSSOMING_SNAIL_CHERRY_GROVE, DRY_SNAIL, DENSE_SNAIL, MOUNTAIN_SNAIL,
-        // WET_SNAIL_SURFACE and ENDER_SNAIL.
+        // Like FOREST_SNAIL above, this goes through registerSurface without a rarity, which
+        // defaults it to 10. Changing that default changes all eight entries that rely on it:
+        // FOREST_SNAIL, BLOSSOMING_SNAIL, BLOSSOMING_SNAIL_CHERRY_GROVE, DRY_SNAIL, DENSE_SNAIL,
+        // MOUNTAIN_SNAIL, WET_SNAIL_SURFACE and ENDER_SNAIL. WET_SNAIL_UNDERWATER, COTTON_PLANT,
+        // VERMILLUR_TREE and both pumpkin patches pass their own rarity but share the chain shape.
         registerSurface(context, BLOSSOMING_SNAIL, cf.m_255043_(MinestructConfiguredFeatures.BLOSSOMING_SNAIL),
                 Heightmap.Types.WORLD_SURFACE_WG);
         // This reuses the BLOSSOMING_SNAIL configured feature. Only the placed-feature key is
@@ -259,14 +260,10 @@
         registerSurface(context, WET_SNAIL_SURFACE, cf.m_255043_(MinestructConfiguredFeatures.WET_SNAIL),
                 Heightmap.Types.WORLD_SURFACE_WG);
 
-        // Wet snail also spawns on the ocean floor.
-        register(context, WET_SNAIL_UNDERWATER, cf.m_255043_(MinestructConfiguredFeatures.WET_SNAIL),
-                List.of(
-                        RarityFilter.m_191900_(10),
-                        InSquarePlacement.m_191715_(),
-                        HeightmapPlacement.m_191702_(Heightmap.Types.OCEAN_FLOOR_WG),
-                        BiomeFilter.m_191561_()
-                ));
+        // Wet snail also spawns on the ocean floor. Its rarity is passed explicitly so it does not
+        // follow the surface default.
+        registerSurface(context, WET_SNAIL_UNDERWATER, cf.m_255043_(MinestructConfiguredFeatures.WET_SNAIL),
+                Heightmap.Types.OCEAN_FLOOR_WG, 10);
 
         // No heightmap is used here. Four candidates per chunk get a y between 32 and 118, so the
         // configured feature receives points inside that band wherever they fall, not ones snapped
@@ -294,41 +291,24 @@
         // The rarity of 14 passes about one chunk in fourteen. MOTION_BLOCKING counts leaves,
         // unlike the NO_LEAVES heightmap the pumpkin patches use, so under trees the chosen height
         // can be the canopy top.
-        register(context, COTTON_PLANT, cf.m_255043_(MinestructConfiguredFeatures.COTTON_PLANT),
-                List.of(
-                        RarityFilter.m_191900_(14),
-                        InSquarePlacement.m_191715_(),
-                        HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING),
-                        BiomeFilter.m_191561_()));
-        // This is the same shape as registerSurface's chain, but with rarity 5 instead of 10, so
-        // about one chunk in five gets a tree attempt.
-        register(context, VERMILLUR_TREE, cf.m_255043_(MinestructConfiguredFeatures.VERMILLUR_TREE),
-                List.of(
-                        RarityFilter.m_191900_(5),
-                        InSquarePlacement.m_191715_(),
-                        HeightmapPlacement.m_191702_(Heightmap.Types.WORLD_SURFACE_WG),
-                        BiomeFilter.m_191561_()));
+        registerSurface(context, COTTON_PLANT, cf.m_255043_(MinestructConfiguredFeatures.COTTON_PLANT),
+                Heightmap.Types.MOTION_BLOCKING, 14);
+        // This goes through registerSurface with rarity 5 instead of the default 10, so about one
+        // chunk in five gets a tree attempt.
+        registerSurface(context, VERMILLUR_TREE, cf.m_255043_(MinestructConfiguredFeatures.VERMILLUR_TREE),
+                Heightmap.Types.WORLD_SURFACE_WG, 5);
 
         // ------------------------------------------------------------------
         // White pumpkin patch (WHITE_PUMPKIN_PATCH)
         // ------------------------------------------------------------------
-        register(context, WHITE_PUMPKIN_PATCH, cf.m_255043_(MinestructConfiguredFeatures.WHITE_PUMPKIN_PATCH),
-                List.of(
-                        RarityFilter.m_191900_(10),
-                        InSquarePlacement.m_191715_(),
-                        HeightmapPlacement.m_191702_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
-                        BiomeFilter.m_191561_()));
+        registerSurface(context, WHITE_PUMPKIN_PATCH, cf.m_255043_(MinestructConfiguredFeatures.WHITE_PUMPKIN_PATCH),
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 10);
 
         // ------------------------------------------------------------------
         // Black pumpkin patch (BLACK_PUMPKIN_PATCH)
         // ------------------------------------------------------------------
-        register(context, BLACK_PUMPKIN_PATCH, cf.m_255043_(MinestructConfiguredFeatures.BLACK_PUMPKIN_PATCH),
-                List.of(
-                        RarityFilter.m_191900_(10),
-                        InSquarePlacement.m_191715_(),
-                        HeightmapPlacement.m_191702_(
-                                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES),
-                        BiomeFilter.m_191561_()));
+        registerSurface(context, BLACK_PUMPKIN_PATCH, cf.m_255043_(MinestructConfiguredFeatures.BLACK_PUMPKIN_PATCH),
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 10);
 
         // ------------------------------------------------------------------
         // Cave features and stones — spessartine uses a lava-adjacent filter.
@@ -391,17 +371,30 @@
     }
 
     /**
-     * Every caller in bootstrap passes WORLD_SURFACE_WG, but the heightmap stays a parameter. The
-     * rarity is hard-coded, so a different frequency means writing the chain inline, as
-     * VERMILLUR_TREE does.
+     * Registers the surface chain with the default rarity of 10. Every caller of this form passes
+     * WORLD_SURFACE_WG, but the heightmap stays a parameter.
      */
     private static void registerSurface(BootstapContext<PlacedFeature> ctx, ResourceKey<PlacedFeature> key,
                                         Holder<ConfiguredFeature<?, ?>> cf,
                                         Heightmap.Types heightmap) {
-        // The rarity filter is first, so about nine chunks in ten stop before any position or
-        // heightmap work is done.
+        registerSurface(ctx, key, cf, heightmap, 10);
+    }
+
+    /**
+     * Registers a rarity filter, a square spread, a heightmap snap and the biome check, in that
+     * order. The rarity is the average number of chunks per attempt, so 10 passes about one chunk
+     * in ten and 5 about one in five.
+     */
+    private static void registerSurface(BootstapContext<PlacedFeature> ctx, ResourceKey<PlacedFeature> key,
+                                        Holder<ConfiguredFeature<?, ?>> cf,
+                                        Heightmap.Types heightmap, int rarity) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("Surface rarity must be at least 1 for " + key + ", got " + rarity);
+        }
+        // The rarity filter is first, so most chunks stop before any position or heightmap work
+        // is done.
         register(ctx, key, cf, List.of(
-                RarityFilter.m_191900_(10),
+                RarityFilter.m_191900_(rarity),
                 InSquarePlacement.m_191715_(),
                 HeightmapPlacement.m_191702_(heightmap),
                 BiomeFilter.m_191561_()));
